The font size picker gives no clue when it is wired up wrongly. If the layout lacks one of the five indicators, that step is silently dead. If a tap lands while nobody listens, the selection moves but no font size changes. Make both cases show up in the device log, along with each tapped step, without changing how the picker behaves.

The constructor loop looks up each id in `INDICATOR_IDS` and attaches a click handler only when the view is found. When the lookup returns null, the loop moves on to the next step without a word. The guard is sensible, because a broken layout should not crash a settings screen, but it also hides the fact that one step can no longer be picked. The click handler has a similar blind spot: it selects the step first and then calls the listener only if there is one. With no listener, the tap looks successful on screen while the choice goes nowhere.

The second case is the more confusing one to track down. The listener is attached from outside through a setter, as the font settings screen does, so a host that forgets it or attaches it late gets a picker that reacts to taps and has no effect. I want a warning in the branch where the listener is null, and a warning where the view is null. I also want a debug line for every tap that gives the step before and after, so a reader of the log can tell "the tap never arrived" from "the tap arrived and the host did nothing with it".

Throwing in either case would be louder, but it would turn a degraded picker into a crash, and a picker without a listener is allowed today. I also considered warning whenever a step is selected from code, but hosts do that routinely to show the saved size, and a missing view would then be reported over and over. Reporting it in the constructor gives one line per missing step for each picker created, which is enough. Turning the null check into an early `continue` keeps the warning beside its condition and the handler less nested.

Take a fresh picker on `STANDARD` with no listener, and a tap on the `LARGE` indicator. At present the selection moves to `LARGE` and nothing else happens. With the change the selection moves just the same, and the log holds "Step clicked: STANDARD -> LARGE" at debug level, then the warning "No listener set, step LARGE is only shown as selected". With a listener set, only the debug line appears and `onFontChange` receives `LARGE` as before. If a view is missing, the warning gives the number from `getFont()` and the constant's name, and the remaining steps are still wired.

The order inside the handler matters. The previous step has to be read before `setCurFontSize(font)` runs, otherwise both ends of the arrow would be the same. Selection must still come before notification, because a listener may call `getCurFontSize`. Tapping the step that is already selected still notifies, and logs the same name twice, which is accurate. A test should pin down that a tap without a listener moves the selection and warns, and that a tap with one notifies exactly once and does not warn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
             R.id.iv_indic_1, R.id.iv_indic_2, R.id.iv_indic_3, R.id.iv_indic_4, R.id.iv_indic_5
     };
 
+    private static final String TAG = "FontSizeChangeView";
+
     private FontEnum mCurFontSize = FontEnum.STANDARD;
     private OnFontChangeListener mOnFontChangeListener;
 
@@ -78,16 +81,25 @@
             View indicator = findViewById(INDICATOR_IDS[i]);
             // Captured by each click handler, so every indicator keeps its own step.
             FontEnum font = FontEnum.values()[i];
-            if (indicator != null) {
-                indicator.setOnClickListener(v -> {
-                    // Selects before notifying, so a listener that calls getCurFontSize already
-                    // sees the new step.
-                    setCurFontSize(font);
-                    if (mOnFontChangeListener != null) {
-                        mOnFontChangeListener.onFontChange(font);
-                    }
-                });
+            if (indicator == null) {
+                // Without its view the step can be neither clicked nor shown as selected.
+                Log.w(TAG, "No indicator view for step " + font.getFont() + " (" + font
+                        + "), it cannot be picked");
+                continue;
             }
+            indicator.setOnClickListener(v -> {
+                FontEnum previous = mCurFontSize;
+                // Selects before notifying, so a listener that calls getCurFontSize already
+                // sees the new step.
+                setCurFontSize(font);
+                Log.d(TAG, "Step clicked: " + previous + " -> " + font);
+                if (mOnFontChangeListener != null) {
+                    mOnFontChangeListener.onFontChange(font);
+                } else {
+                    // The selection has moved on screen, but nobody is told to apply the size.
+                    Log.w(TAG, "No listener set, step " + font + " is only shown as selected");
+                }
+            });
         }
         // Marks the default STANDARD step, so one indicator shows as selected before any click.
         setCurFontSize(mCurFontSize);
